The factory offers no way to get an unconnected socket. A no-argument createSocket call falls through to the base class, which refuses it, so callers cannot connect with their own timeout. Support it and give those sockets the same buffer setup and tracking.

Every overload this class overrides gets a socket from the delegate, passes it through configureAndTrack and returns it. That step applies config.receiveBufferSize when it is above zero and adds the socket to config.openSockets. The no-argument createSocket is missing from that set. It is inherited from the base socket factory, which by the JDK contract does not support unconnected sockets and throws a SocketException. The platform default factory held in delegate does support them. Any caller that wants to create a socket first and then call connect with a timeout either fails or has to go around this factory, and then loses the buffer size and the tracking.

I will override createSocket() in the same shape as the other overloads: ask the delegate, run configureAndTrack, return the socket. I will not make a plain Socket here and layer it with the four-argument overload. That would track only the layered socket, not the plain one, and skip the delegate's own unconnected SSLSocket. The unconnected path also suits the buffer setting best. The receive buffer is set before connect, so sizes large enough to need window scaling can take effect when the TCP connection opens.

The one thing that changes for callers is that createSocket() now returns a socket. Today it throws. If a delegate ever refuses unconnected sockets, its SocketException still reaches the caller, as it does today. A socket from this path that is never connected still stays in openSockets, because the class never removes entries. I will say that in the comment in configureAndTrack, which today mentions only layered and plain sockets. A test should check three things: createSocket() returns a socket that is not yet connected, the socket appears in openSockets, and its receive buffer was requested at the configured size.

For example, with receiveBufferSize set to 262144, createSocket() today throws a SocketException and nothing is tracked. With the new override it returns an unconnected socket, calls setReceiveBufferSize(262144) on it and adds it to openSockets. With receiveBufferSize at 0, the socket keeps the platform default buffer and is still tracked.

@@ -38,6 +38,17 @@
     }
 
     @Override
+    public Socket createSocket()
+            throws IOException {
+        // An unconnected socket lets the caller connect with its own timeout. The receive buffer is
+        // applied here, before connect, so sizes that need window scaling take effect when the TCP
+        // connection is opened.
+        Socket socket = this.delegate.createSocket();
+        configureAndTrack(socket);
+        return socket;
+    }
+
+    @Override
     public Socket createSocket(String host, int port)
             throws IOException {
         Socket socket = this.delegate.createSocket(host, port);
@@ -68,8 +79,9 @@
             socket.setReceiveBufferSize(bufferSize);
         }
 
-        // Layered and plain sockets alike are added; this class never removes entries from the
-        // collection.
+        // Layered, plain and still-unconnected sockets alike are added; this class never removes
+        // entries from the collection, so an unconnected socket that is never connected stays in it
+        // too.
         config.openSockets.add(socket);
     }
 
